When a scenario document does not bind, or Hyper-V network mappings end up in the wrong list, this class gives no clue why. The logger is declared but never used. The root lookup gives up without saying which check failed. Network-mapping parsers are created and looked up by a string key built from a path prefix and a label, yet nothing records which key was used or which property path a new parser took. Malformed input fails with a bare runtime exception. I want the scenario binding to explain itself in the log without changing how any document is bound.

The class declares a log4j `logger` and never calls it. That matters most in the network-mapping path, which is the least obvious part of the class. `preprocessNode` sees a list element labelled "ListVirtualNetworkMappings" or "ListVirtualNetworkMappingsSwitchover" and registers a parser under `objectPathPrefix + nodeName`. Later, `createChildObject` rebuilds the same key from the mapping's parent label and fetches it. If the two keys ever disagree, a mapping silently gets a second parser bound to whatever property happens to be last on the abstract object. Nothing in the log shows it.

`getRootNode` has three separate ways to return null: there is no "object" element, it has no `label` attribute, or the label is not "Scenario". The caller only learns that there is no root. I want one debug line per exit that names the reason and, for the label mismatch, the label actually found. Debug is the right level, because a null root is a legitimate answer for a document that simply is not a scenario.

In `createChildObject` the network-mapping branch casts the parent to `Element` and dereferences `getAttributeNode("label")` with no checks. A mapping under an unlabelled parent therefore throws a NullPointerException, and a non-element parent throws a ClassCastException. I do not want to change those exceptions, since callers may rely on the failure. So I log an error that names the parent node and the prefix just before the existing code throws, and then let it throw as it does now. Once the key is built, a debug line records it.

`getNetworkMappingParser` is where the interesting decision happens. On a cache miss it takes the id of the last property on the abstract object as the parser's path. If the property list is empty, `get(size() - 1)` throws an index error with no context, so I log an error naming the key first and leave the throw in place. A null or empty id would bind the parser to a useless path, so that earns a warning. I log creation at debug with both the key and the path, and I log reuse at debug too. Together those two lines answer "did this mapping share the list's parser or get its own?".

In `preprocessNode` one debug line says which list label is being registered and under which key. Comparing that line with the `createChildObject` line shows at a glance whether the keys match.

I considered logging inside `isNetworkingMappingElement` or for every node that `preprocessNode` visits. That would flood the log with every labelled element of the document. Logging only where a parser is registered, resolved, created or reused keeps the output proportional to the number of mapping lists and mappings. Every debug line that concatenates strings sits behind `isDebugEnabled()`, so the normal path does not pay for message building. The error and warning calls are only reached on input that is already broken.

For an example, take prefix "p" and a list element labelled "ListVirtualNetworkMappings", with the last property id "prop7". Today `preprocessNode` quietly creates a parser under "pListVirtualNetworkMappings" with path "prop7". Each mapping inside it quietly gets the same parser back. With the new lines, debug output shows the registration under "pListVirtualNetworkMappings", the creation with path "prop7", and then, for each mapping, the resolved key followed by a reuse line. Now suppose a mapping's parent has no label. Today it throws a NullPointerException with no detail. With the new lines it still throws the same exception, but an error line first names the parent node and the prefix.

Nothing else changes. Return values, exceptions, map contents and the order of calls stay the same, so the existing constructor uses keep working. A test could attach an appender and load a document with one mapping list containing two mappings. It should check for exactly one "created parser" line and two "reusing parser" lines with matching keys. A second test could load a document whose root label is not "Scenario" and check that the debug line reports the label found.

@@ -48,16 +48,22 @@
 		Element node = (Element) DataResolver.getNode(xmldoc,
 				"object");
 		if (node == null) {
+			logger.debug("getRootNode: no \"object\" element found, document is not bound as a scenario");
 			return null;
 		}
 
 		Attr attr = node.getAttributeNode("label");
 		if (attr == null) {
+			logger.debug("getRootNode: root \"object\" element has no label attribute");
 			return null;
 		}
 
 		if (!attr.getValue().equals(
 				"Scenario")) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getRootNode: root \"object\" element label is \"" + attr.getValue()
+						+ "\", expected \"Scenario\"");
+			}
 			return null;
 		}
 
@@ -108,10 +114,17 @@
 		// preprocessNode builds for that list element from the same prefix.
 		if (PropConstants.XmcObjectIds.HYPER_V_VIRTUAL_NETWORK_MAPPING_T == id) {
 			Node parent = e.getParentNode();
+			if (!(parent instanceof Element) || ((Element)parent).getAttributeNode("label") == null) {
+				logger.error("createChildObject: network mapping element has no labelled parent element (parent="
+						+ (parent == null ? "null" : parent.getNodeName()) + ", prefix=" + objectPathPrefix + ")");
+			}
 			String parentLabel = ((Element)parent).getAttributeNode("label").getValue();
 			
 			objectPathPrefix = objectPathPrefix+parentLabel;
 			
+			if (logger.isDebugEnabled()) {
+				logger.debug("createChildObject: resolving network mapping parser for key " + objectPathPrefix);
+			}
 			return getNetworkMappingParser(objectPathPrefix, (Element)parent);
 		}
 
@@ -127,10 +140,18 @@
 		
 		if (null == networkMappingParser) {
 			AbstractObject absObj = this.getAbstractObject();
+			if (absObj.getProperties().size() == 0) {
+				logger.error("getNetworkMappingParser: scenario object has no property to take a path from for key "
+						+ objectPathPrefix);
+			}
 			AbstractProp prop = absObj.getProperties()
 					.get(absObj.getProperties().size() - 1);
 			
 			String path = prop.getId();
+			if (path == null || path.length() == 0) {
+				logger.warn("getNetworkMappingParser: last property has an empty id, parser for key "
+						+ objectPathPrefix + " is bound to an empty path");
+			}
 
 			PropConstants.XmcObjectIds networkMappingID = PropConstants.XmcObjectIds.HYPER_V_VIRTUAL_NETWORK_MAPPING_T;
 
@@ -139,6 +160,11 @@
 
 			this.networkMappingParserList.put(objectPathPrefix,
 					networkMappingParser);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getNetworkMappingParser: created parser for key " + objectPathPrefix + " with path " + path);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("getNetworkMappingParser: reusing parser for key " + objectPathPrefix);
 		}
 
 		return networkMappingParser;
@@ -174,6 +200,10 @@
 		// it resolve to the same parser.
 		objectPathPrefix = objectPathPrefix+nodeName;
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("preprocessNode: registering network mapping list \"" + nodeName + "\" under key "
+					+ objectPathPrefix);
+		}
 		getNetworkMappingParser(objectPathPrefix, e);
 	}
 }
